The method `m` in `SwitchedTransform` is hard to read and risky to extend. Its behaviours are picked by bare numbers that say nothing about what each one does. The price tier and numeric text handling sit in long inline blocks, two kinds repeat the same Uri handling, and some locals are declared for every kind although only one uses them.

We want `m` to read as a short overview in which each kind is recognisable by what it does. The numeric values callers pass, the results, and what reaches the delegate must all stay as they are.

I start from what `m` looks like today. It copies the kind and the delegate into locals, declares `custom3` and `result` next to them, tests for 17, and then switches on the literals 0 to 9. To learn what a number means, I have to read the body under it. Nothing at the top of the class says that 4 filters numeric text or that 1 builds a price text.

The two early locals show how the method has grown. `custom3` is used only in the price tier case, where it is filled if the fourth optional tier exists. `result` belongs to the `x97` case, whose comment says it stays null unless the node is a `gt2`. Declaring them above everything makes them look like state shared by all kinds, and they are not.

The price tier case is the clearest piece of repetition. It reads `b`, `c`, `d` and `e` from the `PriceTiers` into numbered `Money` locals and turns each into a part if it is not null. Three tiers use a conditional expression, and the fourth uses an `if` that assigns the local declared far above. All four follow the same rule, but the different shape of the last one makes me check whether it differs.

The numeric text case is a `while (true)` loop with two exits. One `break` leaves on a disallowed character, the other leaves after the text has gone to the delegate. The question being asked is a plain yes or no: does the string hold only digits and separators? Mixing that question with the delegate call inside one loop is what makes it slow to read.

Kinds 2 and 5 do the same thing. Both cast to `Uri`, skip null, and pass the `toString` text on; the comment in the first even says so. Two copies can drift apart if someone changes only one. I still have to keep both numbers, because other code probably constructs both, so one body under two labels is the right shape.

For the names, I choose private byte constants in the class, with a label for every numbered case and one for 17. An enum would be the more usual tool, but `kind` is a public byte field and the constructors take a byte, so an enum would need a conversion or a change to what callers pass. The checkout throttle is built in `SalesComposables` with `(byte) 17`, and that line has to go on compiling and selecting the same path. Constants that equal the existing numbers give the readability without touching that contract.

I also consider splitting the class into one class per behaviour. That would be tidier in the abstract, but every construction site would have to move with it, and I would have to check each of them. It is a larger step than the problem calls for. I keep the constants private for the same reason: nothing asks for a new way to construct these objects, and a comment warning against renumbering covers the main hazard.

The longer pieces become private methods. `priceTiersJson` takes the `LocalUnit`, asks the delegate for the tiers, and assembles the same array in the same order: retail, wholesale, custom1, custom2, custom3. `tierPart` holds the null rule once for the four optional tiers. Retail keeps its direct `Formatter.i` call on `priceTiers.a`, because that call does not go through `.s` today and a shared path would blur that.

I work through an example with a wholesale `Money` present and `c`, `d` and `e` all null. Today the array given to `xp.v` holds a retail part, a wholesale part, and three nulls. With `tierPart` it holds the same two parts in the first two places and null in the last three. The array still has five places, so whatever `xp.v` does with nulls, it receives the same input, and the `jz0.b0` and `HashMixer.k` calls keep their arguments. I give `priceTiersJson` the return type `Object`, since `m` returns that anyway and I then assume nothing about the type `HashMixer.k` gives back.

For numeric text, take "12.5a". The present loop accepts the characters at indexes 0 to 3, finds 'a' at index 4, breaks, and `m` returns `vd7.a` without calling the delegate. With `isDigitsAndSeparators` the same character makes the method return false, so the delegate is again not called and `vd7.a` comes back. "12,50" passes in both, and the delegate receives the original string unaltered.

The boundaries of that check need care. An empty string passes today because the index is not below a length of 0 on the first round, and the new `for` loop likewise never runs and returns true. `Character.isDigit` accepts digits outside ASCII, and char 1643 stands beside '.' and ','; I keep exactly those four conditions. The check still says nothing about how many separators occur, so "1..2" goes through as before. A stricter number check might be tempting, but it would change what reaches the delegate, and that is not wanted here.

The `x97` case needs only its own declaration of `result` and a label; its body can stay. Because the declaration now stands under the label that reads it, falling into it from another case is not a concern, as the Uri case before it ends in a return. The test for 17 stays ahead of the switch. Moving it in among the labels would reshuffle the throttle code for little gain, so there I only replace the number with its name.

One comment has to follow the code. The description of `kind` says that 0 to 9 have their own cases, which stops being accurate once 2 and 5 share a body. I reword it to say so, and keep the remark that other values, such as 10 to 16, fall to default. The labels must be compile-time constants for the switch to accept them, which static final bytes with literal values are.

A test should pin down behaviour per number, constructing with the plain values as callers do. With a recording delegate, kind 4 should forward "", "12,50" and a string with char 1643, and withhold "12.5a"; kinds 2 and 5 should each forward the text of a Uri and ignore null. For kind 1, a case with all optional tiers and one with only some of them would guard the order and the null rule. A check that 17 still reaches the throttle rather than the default case would protect the numbering itself.

@@ -13,9 +13,23 @@
 import java.util.ArrayList;
 
 public final class SwitchedTransform implements dq2 {
+    // Names for the values of kind. Callers pass the plain numbers, so these must not be
+    // renumbered; URI_TEXT and OTHER_URI_TEXT do the same work.
+    private static final byte SHORT_TEXT = 0;
+    private static final byte PRICE_TIERS_JSON = 1;
+    private static final byte URI_TEXT = 2;
+    private static final byte GESTURE_NODE = 3;
+    private static final byte NUMERIC_TEXT = 4;
+    private static final byte OTHER_URI_TEXT = 5;
+    private static final byte STATEMENT = 6;
+    private static final byte SNAPSHOT = 7;
+    private static final byte LONG_VALUE = 8;
+    private static final byte ITEM_WITH_DELEGATE = 9;
+    private static final byte THROTTLED_CALLBACK = 17;
+
     /**
-     * Kind 17 is tested before the switch; 0 to 9 have their own cases and any other value, such
-     * as 10 to 16, falls to default.
+     * Kind 17 is tested before the switch; 0 to 9 have labels there, with 2 and 5 sharing one
+     * case, and any other value, such as 10 to 16, falls to default.
      */
     public final byte kind;
     public final dq2 delegate;
@@ -43,10 +57,8 @@
     @Override
     public final Object m(Object obj) {
         byte kind = this.kind;
-        String custom3 = null;
-        Object result = null;
         dq2 function = this.delegate;
-        if (kind == 17) {
+        if (kind == THROTTLED_CALLBACK) {
             // uptimeMillis is monotonic, so wall-clock changes do not affect the throttle. With
             // lastCall[0] = 1000, a call at 1500 is dropped (500 < 700) and one at 1700 passes and
             // sets lastCall[0] to 1700; the array is updated in place, so every holder of it
@@ -59,7 +71,7 @@
             return vd7.a;
         }
         switch (kind) {
-            case 0:
+            case SHORT_TEXT:
                 String str = (String) obj;
                 // Strings longer than 128 characters are dropped without any signal; the result is
                 // vd7.a either way.
@@ -67,34 +79,19 @@
                     function.m(str);
                 }
                 return vd7.a;
-            case 1:
-                LocalUnit localUnit = (LocalUnit) obj;
-                PriceTiers priceTiers = (PriceTiers) function.m(localUnit);
-                String retail = Formatter.i(priceTiers.a, "\"retail\":");
-                Money money = priceTiers.b;
-                // Only retail is required; each other tier is null in parts when its Money is
-                // absent.
-                String wholesale = money != null ? Formatter.i(money.s, "\"wholesale\":") : null;
-                Money money2 = priceTiers.c;
-                String custom1 = money2 != null ? Formatter.i(money2.s, "\"custom1\":") : null;
-                Money money3 = priceTiers.d;
-                String custom2 = money3 != null ? Formatter.i(money3.s, "\"custom2\":") : null;
-                Money money4 = priceTiers.e;
-                if (money4 != null) {
-                    custom3 = Formatter.i(money4.s, "\"custom3\":");
-                }
-                ArrayList parts = xp.v(new String[]{retail, wholesale, custom1, custom2, custom3});
-                return HashMixer.k("\"", localUnit.a, "\":{", jz0.b0(parts, ",", null, null, null, 62), "}");
-            case 2:
+            case PRICE_TIERS_JSON:
+                return priceTiersJson((LocalUnit) obj);
+            case URI_TEXT:
+            case OTHER_URI_TEXT:
                 Uri uri = (Uri) obj;
-                // A null Uri is skipped, otherwise its toString text goes to delegate; case 5 does
-                // the same.
+                // A null Uri is skipped, otherwise its toString text goes to delegate.
                 if (uri != null) {
                     String uriText = uri.toString();
                     function.m(uriText);
                 }
                 return vd7.a;
-            case 3:
+            case GESTURE_NODE:
+                Object result = null;
                 x97 node = (x97) obj;
                 // result stays null unless node is a gt2; then the delegate's Boolean for k0 is
                 // unboxed and boxed again.
@@ -104,38 +101,17 @@
                     tm.r("Node is not a GestureNode instance");
                 }
                 return result;
-            case 4:
+            case NUMERIC_TEXT:
                 String str2 = (String) obj;
-                int index = 0;
-                // Passes the text on only if it holds nothing but digits and decimal separators
-                while (true) {
-                    if (index < str2.length()) {
-                        char charAt = str2.charAt(index);
-                        // Character.isDigit also accepts digits outside ASCII, and char 1643 is
-                        // allowed beside '.' and ','. An empty string passes at once, since the
-                        // loop goes straight to the else branch.
-                        if (!Character.isDigit(charAt) && charAt != '.' && charAt != 1643 && charAt != ',') {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        function.m(str2);
-                        break;
-                    }
+                if (isDigitsAndSeparators(str2)) {
+                    function.m(str2);
                 }
                 return vd7.a;
-            case 5:
-                Uri otherUri = (Uri) obj;
-                if (otherUri != null) {
-                    String otherUriText = otherUri.toString();
-                    function.m(otherUriText);
-                }
-                return vd7.a;
-            case 6:
+            case STATEMENT:
                 SQLiteStatement statement = (SQLiteStatement) obj;
                 function.m(new t30(statement));
                 return vd7.a;
-            case 7:
+            case SNAPSHOT:
                 di6 snapshot = (di6) function.m((hi6) obj);
                 // ii6.d is read and replaced under the lock on ii6.c, so concurrent updates
                 // through this case are serialized.
@@ -143,10 +119,10 @@
                     ii6.d = ii6.d.g(snapshot.g());
                 }
                 return snapshot;
-            case 8:
+            case LONG_VALUE:
                 Long l = (Long) obj;
                 return function.m(l);
-            case 9:
+            case ITEM_WITH_DELEGATE:
                 ew6 item = (ew6) obj;
                 // Kind 9 does not call delegate; it returns a new dw6 holding the item and
                 // delegate.
@@ -158,4 +134,35 @@
                 return vd7.a;
         }
     }
+
+    /** Asks delegate for the unit's tiers and joins them into one text keyed by localUnit.a. */
+    private Object priceTiersJson(LocalUnit localUnit) {
+        PriceTiers priceTiers = (PriceTiers) delegate.m(localUnit);
+        // Only retail is required; each other tier goes in as null when its Money is absent.
+        ArrayList parts = xp.v(new String[]{
+                Formatter.i(priceTiers.a, "\"retail\":"),
+                tierPart(priceTiers.b, "\"wholesale\":"),
+                tierPart(priceTiers.c, "\"custom1\":"),
+                tierPart(priceTiers.d, "\"custom2\":"),
+                tierPart(priceTiers.e, "\"custom3\":")});
+        return HashMixer.k("\"", localUnit.a, "\":{", jz0.b0(parts, ",", null, null, null, 62), "}");
+    }
+
+    private static String tierPart(Money money, String label) {
+        return money != null ? Formatter.i(money.s, label) : null;
+    }
+
+    /**
+     * Whether text holds nothing but digits and decimal separators. Character.isDigit also accepts
+     * digits outside ASCII, and char 1643 is allowed beside '.' and ','. An empty string passes.
+     */
+    private static boolean isDigitsAndSeparators(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != 1643 && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
